The countdown controller hands out the remaining seconds, but it never says that the countdown is over. An owner that wants to react to the end, for example by hiding an unpaid-order prompt, has to watch for a zero. It does not even get that when the time runs out while the timer is paused. Owners should be able to ask for a notification, delivered once per countdown on the main thread, also when the end passed during a pause and the timer is resumed later. Detaching the listener must not count as an end. Owners that do not ask see the same ticks as today.

While the timer is RESUMED, the present code builds `ticks`, which maps every second to `getRemainingSeconds(cancelEndTimeMillis)`, stops once a value is 0 or less, and passes each value to `stateSubject`. The subscription to `ticks` has an empty `onNext` and an error handler, but nothing for completion. The stream therefore does end at the right moment, and that event is simply dropped. An owner can only infer the end from a 0 among the ordinary values.

The pause makes that inference unreliable. As the header comment says, any state other than RESUMED clears `tickSubscription` and disposes the timer. If the end time passes during the pause, the next RESUMED refresh finds no time left, so the condition for starting a stream is false and no new value is produced. `CartProductListAlertViewHolder` and `UnpaidOrderView` each create their own controller and call `refresh()`, so both probably go through such pauses whenever their screen is left.

I add an optional callback property, `onFinished`, to the controller. A new method on `CountDownTimerView` would be the other natural place, but it would force every implementing view to deal with it, and it would reach beyond this class. A nullable function property costs existing owners nothing. It also belongs to whoever owns the controller, who is the one that wants to react.

For a running countdown I use the completion of `ticks` itself. `ignoreElements()` keeps the upstream `doOnNext` working, so `stateSubject` still receives every second, and only the completion or an error goes on to `observeOn(AndroidSchedulers.mainThread())`. The final 0 is handed to `stateSubject` before the completion is scheduled. One side effect is that an error from the stream now reaches `ErrorLoggerFunction` on the main thread instead of the interval's thread. I accept that, since the handler is the same one.

For the paused case I need to know that a countdown was really started, because a model that arrives already expired should not announce an end that nobody was waiting for. `startedEndTimeMillis` records the end time when a stream starts and is cleared when the end is reported. If a RESUMED refresh finds no time left, no stream, and the same end time still recorded, it reports through `Completable.complete()` on the same main-thread path. Because that subscription also lives in `timerSubscription`, another pause can cancel a report that has not been delivered, and the recorded end time lets the next resume try again.

There is one trap in `getRemainingSeconds`: it returns 0 without a listener or model. Detaching the listener halfway through therefore makes the next tick 0 and completes `ticks`, although time is left. The completion handler checks that a model is present and that the recorded end time has really been reached before it calls anything. It also clears `startedEndTimeMillis` before invoking the callback, so a `refresh()` made from inside the callback cannot cause a second report.

Take an end time of 10500 ms and a refresh at 7900 ms. Both versions push 3, 2, 1 and 0 into `stateSubject`, but only the new one then calls `onFinished`. Now suppose the timer is paused at 9000 ms and resumed at 12000 ms. The remaining time is 10 - 12, which is clamped to 0. The present lines do nothing at that point, while the new ones match the recorded 10500 and report the end once. They still push no extra 0 in this case, so the callback should not rely on having seen one.

A test should pin down four cases: one call after a countdown that runs to zero, one call after an end during a pause even if `refresh()` is repeated, no call for a model that is expired from the start, and no call when the listener is detached with time left. I leave one existing limit alone: `tickSubscription` stays set after a natural end, so a later end time starts counting only after a refresh in another state.

@@ -4,13 +4,15 @@
  * main thread. While timerState is RESUMED, it also starts a once-a-second interval that pushes
  * the remaining seconds into stateSubject. Any other state clears tickSubscription and disposes
  * the timer, so a later RESUMED refresh starts a fresh one. tickSubscription doubles as the
- * "already running" flag.
+ * "already running" flag. onFinished is called once for each countdown that was started here and
+ * reached its end time, also when that time passed while the timer was not RESUMED.
  */
 package ui
 
 import io.reactivex.rxjava3.internal.functions.Functions
 import app.carousel2.ErrorReportConsumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -25,6 +27,13 @@
     var tickSubscription: Observable<Long>? = null
     var timerSubscription: Disposable? = null
     var listener: CountDownTimerView? = null
+
+    // Optional. Called on the main thread when a started countdown is over. An end that passed
+    // during a pause is reported by the next RESUMED refresh.
+    var onFinished: (() -> Unit)? = null
+
+    // End time of the countdown whose end has not been reported yet, or null if there is none.
+    private var startedEndTimeMillis: Long? = null
 
     fun getRemainingSeconds(cancelEndTimeMillis: Long?): Long {
         // Returns 0 without a listener or model, and falls back to the model's end time when the
@@ -58,9 +67,10 @@
             val currentUiModel = listener?.countDownTimerUiModel
             if (currentUiModel != null) {
                 val cancelEndTimeMillis = currentUiModel.cancelSystemEndTimeMillis
+                val remainingSeconds = getRemainingSeconds(cancelEndTimeMillis)
                 // start a new tick stream only when none is running and time is left
-                if (getRemainingSeconds(cancelEndTimeMillis) > 0 && tickSubscription == null && currentUiModel.timerState === NavigationHostLifecycle.RESUMED) {
-                    timerSubscription?.dispose()
+                if (remainingSeconds > 0 && tickSubscription == null && currentUiModel.timerState === NavigationHostLifecycle.RESUMED) {
+                    startedEndTimeMillis = cancelEndTimeMillis
                     // Each second the time left is handed to the state subject, until none is left.
                     val ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .map { getRemainingSeconds(cancelEndTimeMillis) }
@@ -68,12 +78,35 @@
                         .doOnNext(stateSubject::onNext)
                     tickSubscription = ticks
                     // Subscribing is what starts the interval. Values reach the listener through
-                    // doOnNext into stateSubject, so the empty onNext here is intended.
-                    timerSubscription = ticks.subscribeBy(onError = ErrorLoggerFunction(), onNext = {})
+                    // doOnNext into stateSubject, so only the completion is of interest here.
+                    reportOnCompletion(ticks.ignoreElements())
+                } else if (remainingSeconds <= 0 && tickSubscription == null && startedEndTimeMillis == cancelEndTimeMillis) {
+                    // The time ran out during a pause, so there is no tick stream to report it.
+                    reportOnCompletion(Completable.complete())
                 }
             }
         }
 
         return uiModel
     }
+
+    // Subscribes to the countdown and calls onFinished when it completes. The subscription is kept
+    // in timerSubscription, so a pause also cancels a report that is not delivered yet.
+    private fun reportOnCompletion(countdown: Completable) {
+        timerSubscription?.dispose()
+        timerSubscription = countdown
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ErrorLoggerFunction(),
+                onComplete = {
+                    // The ticks also stop when the listener or its model is gone. That is no finish.
+                    val hasModel = listener?.countDownTimerUiModel != null
+                    if (hasModel && getRemainingSeconds(startedEndTimeMillis) <= 0) {
+                        // cleared first, so a refresh made by the callback cannot report again
+                        startedEndTimeMillis = null
+                        onFinished?.invoke()
+                    }
+                }
+            )
+    }
 }
